A product's formatted price can disagree with the data it is calculated from. When `findDeclaration` clears the reason, the quantity goes with it, but the formatted price still reflects the old quantity. When `setModifiable` switches a product between quantity-based and flat pricing, the formatted price stays as it was until some later operation refreshes it. The user may then see a wrong amount on a return.

After any change to a product, the stored and returned product should carry a formatted price that matches its current state. Which fields each operation changes, and the null result for an unknown id, must stay the same.

`formattedPrice` is a derived value. The comment on `formatProductPrice` gives the rule: price 10 with quantity 3 formats as 30 when `quantityBased` is true and as 10 otherwise, and a missing payload counts as quantity 1. The inputs are therefore the price, the `quantityBased` flag and the quantity inside `reasonPayload`. Any operation that touches one of these has to recompute the string, or the product contradicts itself.

At present each operation decides for itself whether to recompute. `findItemDeclaration`, `setReason` and `removeDeclaration` each call `formatProductPrice` before they write the product back. `findCommentDeclaration`, `findDeclaration`, `setReturnable` and `setModifiable` do not. For the comment and the returnable flag this is harmless, because neither is an input to the price. For the other two it is wrong, because `findDeclaration` sets `reasonPayload` to null and `setModifiable` sets `quantityBased`.

Take a quantity-based product with price 10 and a payload quantity of 3, so its formatted price is the formatter's output for 30. Calling `findDeclaration` today gives a copy with no payload and a formatted price that still says 30. By the documented rule a missing payload means quantity 1, so the right value is the output for 10. `removeDeclaration` on the same product already gives 10, so two ways of clearing the same payload disagree about the price.

The second case starts from the same product and calls `setModifiable` with `modifiable = false`. Today `quantityBased` becomes false and the formatted price stays at 30, although a flat-priced product should show 10. In the other direction, a flat product with quantity 3 shows 10, and it keeps showing 10 after it becomes quantity-based, when it should show 30. The comment on `setModifiable` admits this by saying that the old value stays until a later reformat. Nothing in the method makes that later reformat happen, so observers of the order can receive the inconsistent product.

The smallest fix is to insert `formatProductPrice` into those two call chains. I decide against it because it leaves the cause in place. Every operation repeats the same sequence of lookup, copy, optional reformat and `replaceProduct`, and the optional step is exactly the one that gets forgotten. The next operation that touches a price input would have to remember it again.

Instead I put the sequence in one private function, `updateProduct`, which takes the id and a function that builds the changed copy. It looks the product up, applies the change, reformats the price, writes the product back and returns it. Each public operation then states only which fields it changes. No caller of `updateProduct` can skip the reformat, so the price rule holds for all seven operations.

I also consider a flag or a second helper that reformats only when a price input changes. That would spare one formatter call when a comment or the returnable flag is set, but it brings back the same decision at every call site. An extra format of one product is probably negligible, and its result should equal the stored string as long as the formatter gives the same output for the same number. I accept the extra call in exchange for a rule without exceptions.

The null behaviour has to survive. The header comment says that a lookup yields null when no order is set or the id is absent, and that nothing is written then. `updateProduct` keeps this by chaining safe calls from `findProductById`: if the lookup is null, the change function is not invoked, `replaceProduct` is not called and the result is null. I declare the return type as `ProductItem?` explicitly, so the operations with expression bodies still return the updated product or null, while `removeDeclaration`, `setReturnable` and `setModifiable` keep their block bodies and return nothing.

The field changes themselves must not drift while the chains are rewritten. `findItemDeclaration` still copies the quantity onto an existing payload, or creates one with a null reason id and empty text. `setReason` still replaces the payload and resets the message to null; it only does so in one `copy` instead of two. `findDeclaration` still leaves the message alone, which is what separates it from `removeDeclaration`, and I write that into a comment because the two are easy to confuse once their prices agree.

I pass the change as an ordinary function that receives the product, not as a lambda with receiver. In `findCommentDeclaration` and `setReturnable` the method parameter has the same name as a product property. With a receiver, a reader would have to recall Kotlin's resolution order to know which `message` is meant. With `it.copy(message = message)` the value on the right is plainly the parameter.

Two comments become false and need correcting. The header says that the formatted price is recomputed only in some cases, and the comment on `setModifiable` says that the old price is kept. The comment on `removeDeclaration`, which says that a quantity-based product is reformatted at quantity 1, stays true and can remain. The comment on `findItemDeclaration` also holds, since the reformat still follows the quantity change.

What a caller can notice is limited to the price. After `findDeclaration` and `setModifiable`, the product in the live data has a current `formattedPrice`, and so does the product that `findDeclaration` returns. Each operation still writes once per successful call, so the number of updates an observer receives does not grow. If some screen works around the stale price by calling another operation straight afterwards, that call becomes redundant but stays harmless; whether such a workaround exists still has to be checked.

Tests should pin down the two corrected cases with a formatter that simply prints its number. With price 10, quantity 3 and `quantityBased` true, `findDeclaration` must return a product with a null payload, an unchanged message and the price for 10. On the same starting product, `setModifiable` with false must leave 10 in the live data, and a following call with true must bring back 30, because the payload still holds quantity 3. A further test should call every operation with an unknown id and assert that the order does not change, and that the four operations which return a product return null.

@@ -1,6 +1,6 @@
 /*
  * Keeps the order being returned as LiveData and edits one product at a time. Each edit looks the
- * product up by id, builds a changed copy, in some cases recomputes its formatted price, writes it
+ * product up by id, builds a changed copy, recomputes the formatted price of that copy, writes it
  * back with an upsert and returns it. A lookup yields null when no order is set or the id is
  * absent, and then nothing is written.
  */
@@ -29,43 +29,37 @@
      * Sets the quantity on the existing reason payload, or creates one with no reason id and empty
      * text, then reformats because the price depends on quantity.
      */
-    override fun findItemDeclaration(quantity: Int, id: Long) = orderState
-        .findProductById(id = id)?.run {
-            copy(
-                reasonPayload = reasonPayload?.copy(quantity = quantity) ?: ReasonPayload(reasonId = null, value = "", reasonDescription = "", quantity = quantity)
-            )
-        }?.formatProductPrice()?.also {
-            orderState.replaceProduct(it)
-        }
+    override fun findItemDeclaration(quantity: Int, id: Long) = orderState.updateProduct(id = id) {
+        it.copy(
+            reasonPayload = it.reasonPayload?.copy(quantity = quantity) ?: ReasonPayload(reasonId = null, value = "", reasonDescription = "", quantity = quantity)
+        )
+    }
 
     /**
      * Replacing the reason also resets the comment to null.
      */
-    override fun setReason(id: Long, revampReturnProductDetailPresentation: ReasonPayload) = orderState
-        .findProductById(id = id)?.run {
-            copy(reasonPayload = revampReturnProductDetailPresentation)
-        }?.copy(message = null)?.formatProductPrice()?.also {
-            orderState.replaceProduct(it)
-        }
-
-    override fun findCommentDeclaration(id: Long, message: String) = orderState
-        .findProductById(id = id)?.copy(message = message)?.also {
-        orderState.replaceProduct(it)
+    override fun setReason(id: Long, revampReturnProductDetailPresentation: ReasonPayload) = orderState.updateProduct(id = id) {
+        it.copy(reasonPayload = revampReturnProductDetailPresentation, message = null)
     }
 
-    override fun findDeclaration(id: Long) = orderState
-        .findProductById(id = id)?.copy(reasonPayload = null)?.also {
-            orderState.replaceProduct(it)
-        }
+    override fun findCommentDeclaration(id: Long, message: String) = orderState.updateProduct(id = id) {
+        it.copy(message = message)
+    }
+
+    /**
+     * Clears the reason but, unlike removeDeclaration, keeps the message. The quantity goes with the
+     * payload, so a quantity-based product is priced at quantity 1 afterwards.
+     */
+    override fun findDeclaration(id: Long) = orderState.updateProduct(id = id) {
+        it.copy(reasonPayload = null)
+    }
 
     /**
      * Clearing the reason drops the quantity, so a quantity-based product is reformatted at
      * quantity 1.
      */
     override fun removeDeclaration(id: Long) {
-        orderState.findProductById(id = id)?.copy(reasonPayload = null, message = null)?.formatProductPrice()?.also {
-            orderState.replaceProduct(it)
-        }
+        orderState.updateProduct(id = id) { it.copy(reasonPayload = null, message = null) }
     }
 
     /**
@@ -84,21 +78,29 @@
     }
 
     override fun setReturnable(id: Long, returnable: Boolean) {
-        orderState
-            .findProductById(id = id)?.copy(returnable = returnable)?.also {
-                orderState.replaceProduct(it)
-            }
+        orderState.updateProduct(id = id) { it.copy(returnable = returnable) }
     }
 
     /**
-     * Only flips quantityBased, and formattedPrice keeps its old value until a later reformat.
+     * Sets quantityBased, which decides whether the quantity counts towards formattedPrice, so the
+     * price changes with it when the quantity is not 1.
      */
     override fun setModifiable(id: Long, modifiable: Boolean) {
-        orderState
-            .findProductById(id = id)?.copy(quantityBased = modifiable)?.also {
-                orderState.replaceProduct(it)
-            }
+        orderState.updateProduct(id = id) { it.copy(quantityBased = modifiable) }
     }
+
+    /**
+     * The single path for editing a product. The price is reformatted after every change, so
+     * formattedPrice always matches the quantity and quantityBased of the stored product. Returns
+     * the stored product, or null without writing anything when the lookup finds none.
+     */
+    private fun MutableLiveData<OrderSummary>.updateProduct(
+        id: Long,
+        change: (ProductItem) -> ProductItem
+    ): ProductItem? = findProductById(id = id)
+        ?.let(change)
+        ?.formatProductPrice()
+        ?.also { replaceProduct(it) }
 
     /**
      * Price 10 with quantity 3 formats as 30 when quantityBased, otherwise as 10, and a missing
